Several request paths in the presenter repeat the same plumbing by hand. Device info is URL-encoded into bd_info in two places. A reply is parsed and its code compared with "0" twice. The latch await with a swallowed exception appears twice. The area-cache fallback is copied into both the failure and the parse-error branches. The device-aware auth parameters duplicate the plain ones. These copies can drift apart when one is fixed and the other is not. Each concern should exist once, and every request, reply, cache and callback should behave exactly as it does now.

The presenter sends several unrelated requests, but they share a handful of small mechanics, and each mechanic is written out again wherever it is needed. I want to fold those copies into single places without touching what any request sends or what any callback sees. I also want every existing PatchProxy entry point to keep its id and its position.

The first copy is the bd_info encoding. uploadDeviceInfo reads UpDataModel.bdInfo(), skips everything when it is empty, and otherwise URL-encodes it as UTF-8 into a map under bd_info before posting. doActivate does the same work inside a double-brace HashMap subclass: it reads bdInfo(), puts the encoded value only when it is non-empty, and prints the stack trace of any exception so the map stays empty. The two differ only in what happens around the encoding. uploadDeviceInfo sends nothing without device info, while doActivate sends the request anyway. That difference belongs to the callers, so the shared part can be a helper that puts the encoded value and reports whether it did. The helper encodes before it puts, so a failure leaves the map untouched, which is what both paths rely on today. It rethrows rather than swallowing, because the two callers handle the exception differently: one stays silent and the other prints the trace. Both already catch Exception around this code.

With that helper, the anonymous HashMap subclass in doActivate can become a plain HashMap that is filled just before the call. The bdInfo() read still happens immediately before ActivateApi.activate runs, on the same thread, so the timing does not change. I keep the local typed as HashMap<String, Object> instead of Map. Today activate receives a HashMap subclass, so a HashMap argument is guaranteed to fit whichever of the two parameter types it declares. The comment above it describes a double-brace initializer, so it has to be rewritten to describe the plain map while keeping the statements about when bd_info is present and that the request is still sent.

The second copy is the success check. submitRoleInfo and doActivate both parse the reply with Gson into BaseResModel and then test for a non-null result whose code equals "0". One helper that returns that boolean covers both. Gson's JsonSyntaxException on malformed input still propagates out of parseResponse exactly as before, because the helper does not catch it. For a reply of {"code":"0"}, the old and new lines both set roleSubmitted to true in submitRoleInfo, and both save the "activate" key and set RequestParams.disableBdInfo in doActivate. For an empty reply, Gson returns null and both versions leave the flag and the store alone. For {"code":"1"} neither version acts.

The third copy is the blocking wait. Both methods create a CountDownLatch of one that is released in onComplete, then call await inside a try that swallows every Throwable before reading their result. A small helper that awaits and swallows keeps that contract. submitRoleInfo still returns roleSubmitted afterwards, and doActivate still returns hasValue("activate") from the store. The comment in submitRoleInfo about blocking the calling thread and returning the current flag on an interrupt stays with the call site, because that is where it is looked for. Pool workers, RoleCheckThread and PollingThread call these methods and keep blocking exactly as they do now.

The fourth copy is the area-list fallback in loadAreaList. The onFailure branch and the catch in parseResponse each read base_area from AppleConfigStore, skip an empty value, and call loadAreaListFromJson with localCache true, swallowing any throwable. The two blocks are identical apart from indentation and the name of the caught throwable. A helper that performs that read-and-parse and swallows its own failures replaces both. The cached JSON is never written back, because localCache stays true, and parseCountryList still keeps the repository unchanged for an empty list.

The last copy is buildAuthParamsWithDevice, which rebuilds the access_key and version "3" map line for line before it optionally adds bd info through RequestParams.putBdInfo. Starting from buildAuthParams(oldUser) states literally what its doc comment already says: the same map, plus bd info once activation is persisted. For an access key "k" on an activated device, both versions return access_key "k", version "3", and whatever putBdInfo adds. On a device without activation, both return only the first two entries. One subtlety is that the device variant now passes through buildAuthParams's own PatchProxy hook. If that method is ever replaced at runtime, the replacement also shapes the device variant. I think that is the desirable direction, since the two are meant to agree.

I considered merging the two retry loops in startRoleReporting and startActivationRetry, because they look alike. They differ in the details that matter, though. The activation loop reads the persisted key before sleeping on every pass, while the role loop only checks its flag after sleeping, and each writes its own public delay field. Expressing both through one abstraction would need an interface with four or five hooks, and each anonymous implementation would be longer than the loop it replaces. The timing of the store read would also be easy to shift by accident. I leave both loops as they are.

I also considered sharing one RequestCallback between fetchConfig and queryRecords, which forward identically to ConfigCallback. Doing that would collapse two sets of PatchProxy ids, 4460 to 4462 and 4449 to 4451, into one class, and those ids are what a runtime patch would target. I keep them separate. For the same reason, none of the anonymous callbacks and none of the existing methods lose their proxy calls.

The new helpers are private statics with no PatchProxy call of their own. Every public method that reaches them is still proxied, and inventing fresh ids by hand risks colliding with ones the patch tooling has already allocated. Private statics are reachable from the anonymous classes through the usual accessors, so the callbacks can call them the same way they already call CommonPresenter.loadAreaListFromJson.

No import changes are needed. BaseResModel, Gson, URLEncoder, UpDataModel and CountDownLatch are all still used, now inside the helpers. HashMap and Map remain in use. No public signature changes, so CommonInterface, PollingThread, RoleCheckThread and GSCPubCommon keep compiling and keep getting the same results. The static fields keep their names, types and writers. uploadDeviceInfo now allocates its map before it knows whether there is device info, which costs a tiny allocation and nothing else, because nothing is posted when the helper reports false.

Take a bdInfo value of "a b" as an example. Under the old code, uploadDeviceInfo posts bd_info "a+b", and doActivate sends a map containing bd_info "a+b". Under the new code, the helper puts "a+b" and returns true, so the post happens with the same map, and the activation map holds the same single entry. With an empty bdInfo, the old uploadDeviceInfo posts nothing and the old doActivate sends an empty map. The helper returns false without touching the map, so the new upload skips the post and the new activation still sends the empty map.

Tests should pin the helpers at their boundaries. Empty device info must give false and an unchanged map, and non-empty info must give the encoded value under bd_info. The success check must return true only for code "0", false for null parses and other codes, and must propagate Gson's exception on malformed input. A failed or unparsable area-list reply must install the cached countries without re-saving base_area. buildAuthParamsWithDevice must equal buildAuthParams when the "activate" key is absent. End-to-end, submitRoleInfo and doActivate should still return only after onComplete has fired, with the same values as before for the same replies.

@@ -107,10 +107,9 @@
 
             public void parseResponse(String res) {
                 if (!PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 4453, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    BaseResModel resModel = new Gson().fromJson(res, BaseResModel.class);
                     // A null parse result (Gson returns null for empty input) or any code other
                     // than "0" leaves the flag unchanged.
-                    if (resModel != null && TextUtils.equals("0", resModel.code)) {
+                    if (CommonPresenter.isSuccessReply(res)) {
                         CommonPresenter.roleSubmitted = true;
                     }
                 }
@@ -123,12 +122,9 @@
                 }
             }
         });
-        try {
-            // Blocks the calling thread. An interrupt or any other throwable is swallowed and the
-            // current flag is returned.
-            cdl.await();
-        } catch (Throwable th) {
-        }
+        // Blocks the calling thread. An interrupt or any other throwable is swallowed and the
+        // current flag is returned.
+        awaitQuietly(cdl);
         return roleSubmitted;
     }
 
@@ -139,11 +135,9 @@
     public static void uploadDeviceInfo() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4424, new Class[0], Void.TYPE).isSupported) {
             try {
-                String bdInfo = UpDataModel.bdInfo();
+                Map<String, Object> map = new HashMap<>();
                 // Nothing is sent when there is no device info.
-                if (!TextUtils.isEmpty(bdInfo)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("bd_info", URLEncoder.encode(bdInfo, "UTF-8"));
+                if (putEncodedBdInfo(map)) {
                     HttpRequests.postToHost2(map, "https://sdk-api.example", "/api/device/update", new HttpCallback() {
                     });
                 }
@@ -247,22 +241,15 @@
             return ((Boolean) result.result).booleanValue();
         }
         final CountDownLatch cdl = new CountDownLatch(1);
-        // Double-brace initializer: the map is filled as it is created and gets bd_info only if
-        // device info exists. An encoding exception leaves the map empty, and the request is still
-        // sent.
-        new ActivateApi().activate(new HashMap<String, Object>() {
-
-            {
-                try {
-                    String bdInfo = UpDataModel.bdInfo();
-                    if (!TextUtils.isEmpty(bdInfo)) {
-                        put("bd_info", URLEncoder.encode(bdInfo, "UTF-8"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new RequestCallback() {
+        // The map gets bd_info only if device info exists. An encoding exception leaves the map
+        // empty, and the request is still sent.
+        HashMap<String, Object> params = new HashMap<>();
+        try {
+            putEncodedBdInfo(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new ActivateApi().activate(params, new RequestCallback() {
 
             @Override
             public void onFailure(String message, int code) {
@@ -277,8 +264,7 @@
 
             public void parseResponse(String res) {
                 if (!PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 4457, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    BaseResModel base = new Gson().fromJson(res, BaseResModel.class);
-                    if (base != null && TextUtils.equals("0", base.code)) {
+                    if (CommonPresenter.isSuccessReply(res)) {
                         // Persisting this key is what makes hasValue("activate") true here, in
                         // startActivationRetry and in buildAuthParamsWithDevice.
                         AppleConfigStore.getInstance().saveByKey("activate");
@@ -294,10 +280,7 @@
                 }
             }
         });
-        try {
-            cdl.await();
-        } catch (Throwable th) {
-        }
+        awaitQuietly(cdl);
         return AppleConfigStore.getInstance().hasValue("activate");
     }
 
@@ -313,13 +296,7 @@
                 @Override
                 public void onFailure(String message, int code) {
                     if (!PatchProxy.proxy(new Object[]{message, new Integer(code)}, this, changeQuickRedirect, false, 4464, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        try {
-                            String json = AppleConfigStore.getInstance().getValue("base_area");
-                            if (!TextUtils.isEmpty(json)) {
-                                CommonPresenter.loadAreaListFromJson(json, true);
-                            }
-                        } catch (Throwable th) {
-                        }
+                        CommonPresenter.loadCachedAreaList();
                     }
                 }
 
@@ -338,13 +315,7 @@
                             CommonPresenter.loadAreaListFromJson(res, false);
                         } catch (Throwable th) {
                             // Fall back to the cached area list
-                            try {
-                                String json = AppleConfigStore.getInstance().getValue("base_area");
-                                if (!TextUtils.isEmpty(json)) {
-                                    CommonPresenter.loadAreaListFromJson(json, true);
-                                }
-                            } catch (Throwable th2) {
-                            }
+                            CommonPresenter.loadCachedAreaList();
                         }
                     }
                 }
@@ -644,9 +615,7 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_key", oldUser);
-        params.put("version", "3");
+        Map<String, Object> params = buildAuthParams(oldUser);
         if (AppleConfigStore.getInstance().hasValue("activate")) {
             RequestParams.putBdInfo(params);
         }
@@ -692,6 +661,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the URL-encoded UpDataModel.bdInfo() into map under bd_info and returns true, or leaves
+     * map untouched and returns false when there is no device info. An encoding failure is thrown
+     * before anything is put, so the caller decides how to handle it.
+     */
+    private static boolean putEncodedBdInfo(Map<String, Object> map) throws Exception {
+        String bdInfo = UpDataModel.bdInfo();
+        if (TextUtils.isEmpty(bdInfo)) {
+            return false;
+        }
+        map.put("bd_info", URLEncoder.encode(bdInfo, "UTF-8"));
+        return true;
+    }
+
+    /**
+     * True when res parses to a BaseResModel whose code is "0". A null parse result (Gson returns
+     * null for empty input) gives false, and malformed JSON throws as Gson does.
+     */
+    private static boolean isSuccessReply(String res) {
+        BaseResModel model = new Gson().fromJson(res, BaseResModel.class);
+        return model != null && TextUtils.equals("0", model.code);
+    }
+
+    /**
+     * Blocks until latch reaches zero. An interrupt or any other throwable is swallowed, so the
+     * caller simply continues.
+     */
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Parses the last area list cached under base_area, with localCache true so it is not written
+     * back. Does nothing when nothing is cached, and swallows any parse failure.
+     */
+    private static void loadCachedAreaList() {
+        try {
+            String json = AppleConfigStore.getInstance().getValue("base_area");
+            if (!TextUtils.isEmpty(json)) {
+                loadAreaListFromJson(json, true);
+            }
+        } catch (Throwable th) {
+        }
     }
 
     /**
